The button's image sequence always plays back and forth: it runs forward to the last frame, turns round, runs back to the first, and repeats. That suits some clips, but a sequence drawn as a cycle, such as a spinning rotor, looks wrong when it reverses. It should jump from the last frame straight back to the first and keep going forward. Each button should be able to choose between the current back-and-forth playback and a plain forward loop. Back-and-forth must stay the default, so every existing button looks exactly as it does today.

Today the frame advance in onDraw is hard-wired to ping-pong playback. Whenever at least DELAY milliseconds have passed, it adds sensLecture to play_frame. When the index reaches mBitmapList.size() it negates sensLecture and clamps to size()-1. When it drops to 0 or below it negates again and clamps to 0. The sensLecture field comment says the same thing: onDraw flips it at each end. No switch alters this, so any animation that needs a forward-only loop cannot use the class.

I want a per-instance boolean that defaults to ping-pong, plus a public setter that callers can use when they need the other mode. It has to be opt-in, because existing users call only the constructor and loadAnimation("anim", FRAMES.length, 1, true) and loadAnimation("anim", FRAMES.length, 0, true). With the default untouched, their frame order stays exactly the same.

I considered passing the mode as a parameter to loadAnimation, but that signature is already used with four arguments and doing so would mean an overload. loadAnimation also behaves oddly on repeat calls: frames load only once, and unlock is fixed once a lock image has loaded. A mode tied to it would be just as confusing. A separate setter works before or after loading and can even change the mode while the animation plays, because onDraw reads the flag on every tick.

In onDraw the step play_frame+=sensLecture stays common to both modes. The existing clamping and flipping moves inside an if on the flag, with the same comment it has now. In forward-loop mode the only wrap needed is play_frame>=mBitmapList.size(), which resets the index to 0. The drawing and the postInvalidate calls after the advance do not change.

The direction needs care when the mode changes. If a caller turns ping-pong off while the clip is running backward, sensLecture is -1. The forward-loop branch would keep decrementing past 0 and mBitmapList.get(-1) would throw. So the setter resets sensLecture to 1 whenever ping-pong is disabled. In loop mode nothing ever negates it again, so the index only climbs and the >= check is the only bound it can cross. When ping-pong is turned back on, the direction is +1 and normal bouncing resumes. The setter also calls postInvalidate so the change shows without waiting for another event. Both comments that describe the behaviour get updated: the class header, which only says "looping", and the sensLecture comment, which would otherwise claim the flip always happens.

Take five frames and start 3 as an example. The first onDraw while playing finds last_tick far in the past, so it advances at once. Under the present code the drawn frames are 4, then 4 again (5 clamps to 4 and flips), then 3, 2, 1, 0, and 0 flips, then 1, 2 and so on. With ping-pong left on, the new code gives exactly that sequence. With it off, the sequence is 4, 0, 1, 2, 3, 4, 0 and onward, with no repeated frame at either end. Another case: ping-pong off with start 5 on a five-frame list, or a shorter list because setFinnish stopped the loader early. Handler message 2 sets play_frame to 5. The first tick makes it 6, which is >= 5, so it wraps to 0. Ping-pong mode would clamp it to 4 instead. Both stay in range.

Frames still loading are not a problem. Messages 1 and 2 come through the same Handler in order, so mIsPlaying only becomes true after every frame sent before message 2 has been appended, though mBitmapList.size() can still grow during playback if a second loadAnimation call made before any frame arrived started another loader. The lock overlay and the still first frame do not depend on the mode.

A test should cover three things. First, the default still bounces, for example by checking that the frame after the last one is the last one again. Second, with ping-pong disabled the frame after the last one is index 0. Third, disabling ping-pong while sensLecture is -1 does not produce a negative index on the following ticks.

@@ -1,6 +1,8 @@
 /*
  * Radio button that draws a still first frame and then, once loaded, a looping image sequence from
- * the app's assets, with an optional lock image on top. loadAnimation decodes the first frame and
+ * the app's assets, with an optional lock image on top. The sequence plays back and forth by
+ * default; setPingPong(false) makes it wrap from the last frame to the first instead.
+ * loadAnimation decodes the first frame and
  * the lock image synchronously, then, 400 ms later, starts a thread that decodes every frame and
  * hands each one to a Handler, which appends it to mBitmapList. A final message switches onDraw
  * from the still to the animation. Each piece is loaded only once per view instance.
@@ -42,9 +44,15 @@
 	private Bitmap unlockBmp=null;	
 	private boolean isFinnished=false;
 	/**
-	 * Playback direction, +1 forward or -1 backward; onDraw flips it at each end.
+	 * Playback direction, +1 forward or -1 backward; in ping-pong mode onDraw flips it at each
+	 * end, otherwise it stays +1.
 	 */
 	private int sensLecture=1;
+	/**
+	 * True to play forward then backward (the default), false to wrap from the last frame back
+	 * to the first.
+	 */
+	private boolean pingPong=true;
 	
 	private Context cont=null;
 	
@@ -74,16 +82,24 @@
 	        int draw_y= offsetVideo;
 	        
 	        if(time >= DELAY){
-	        	// play forward then backward, reversing at each end
 	        	play_frame+=sensLecture;
-	        	if(play_frame>=mBitmapList.size())
+	        	if(pingPong)
 	        	{
-	        		sensLecture=-sensLecture;
-	        		play_frame=mBitmapList.size()-1;
+	        		// play forward then backward, reversing at each end
+	        		if(play_frame>=mBitmapList.size())
+	        		{
+	        			sensLecture=-sensLecture;
+	        			play_frame=mBitmapList.size()-1;
+	        		}
+	        		else if(play_frame<=0)
+	        		{
+	        			sensLecture=-sensLecture;
+	        			play_frame=0;
+	        		}
 	        	}
-	        	else if(play_frame<=0)
+	        	else if(play_frame>=mBitmapList.size())
 	        	{
-	        		sensLecture=-sensLecture;
+	        		// wrap round: after the last frame comes the first one again
 	        		play_frame=0;
 	        	}
 	            last_tick = System.currentTimeMillis();
@@ -248,4 +264,20 @@
 	{
 		isFinnished=true;
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Chooses how the sequence loops: true (the default) plays forward then backward, false
+	 * wraps from the last frame to the first. Can be called before or after loadAnimation.
+	 */
+	public void setPingPong(boolean enabled)
+	{
+		pingPong=enabled;
+		if(!enabled)
+		{
+			// Without ping-pong the sequence only moves forward, so a backward run turns round here.
+			sensLecture=1;
+		}
+		postInvalidate();
+	}
 }
